When the consumer is handed an object that does not match its mode, it fails with the bare ClassCastException from the cast. That message names only the two classes. It does not say which caller built the consumer, which mode it is in, or which index and flag it was carrying. Both presenters share this class, so a failure here is hard to trace back to the right stream. The failure should stay a ClassCastException, and null should still pass through as it does today. The message should carry that context.

The consumer has two modes, chosen by whichever constructor ran. Mode 0 comes from the DetailSettingContainerPresenter constructor and casts each accepted object to FlexControlSettingItem before calling callUpdateItemSetting. Mode 1 comes from the ProControlPanelPresenter constructor and casts to ItemStateListener before calling notifyItemStateListener. The comment in case 0 already admits the weak spot: a wrong object makes the cast throw ClassCastException. The JVM's message for such a cast names the runtime class and the target class. It says nothing of this consumer's own state. Both presenters share the class, so a stack trace through accept does not say which presenter's stream fed the wrong element, or for which index and flag.

I want the diagnostics to come from this file's own data: mode, the caller implied by mode, index and flag. I do not want a general logging hook. The consumer cannot recover from a type mismatch anyway, so the right outcome is still an exception of the same type. A caller that catches ClassCastException keeps working; only the message text gets richer. Logging and then carrying on with the cast would duplicate the report and add nothing. Swallowing the error would hide a real bug in how the stream is built.

So each branch gets a checked test before its cast. If listener is non-null and not an instance of the expected type, the branch throws an exception built by a small helper. The helper names the mode, a readable caller name and the index and flag. It then gives the expected class name and the actual class name. I leave info out of the message. SettingInfo's toString is defined elsewhere, and building a failure message should not depend on it or risk a second failure. A second tiny helper maps mode to the presenter name. Only the two constructors set mode, to 0 or 1. The helper therefore reports DetailSettingContainerPresenter for 0 and ProControlPanelPresenter otherwise, which matches how the switch already sends anything that is not 0 to the default branch.

Null needs care. Today a null element passes the cast untouched and reaches callUpdateItemSetting or notifyItemStateListener as null. The new check applies only to non-null objects, so null still reaches those calls exactly as before. The comment inside case 0 becomes false once the message changes, so I rewrite it. The header comment also gains a sentence about how a mismatch is reported.

Take an example. Suppose the DetailSettingContainerPresenter stream builds the consumer with itemId 3 and isDefaultValue true, and an object of some class Foo reaches accept. Today the result is a JVM ClassCastException naming Foo and FlexControlSettingItem, with no mode or index. With the change, the message reads "ItemActionConsumer(mode=0, caller=DetailSettingContainerPresenter, index=3, flag=true) expected" followed by the fully qualified FlexControlSettingItem name, then "but was Foo". For a real FlexControlSettingItem, both versions call callUpdateItemSetting with the same arguments. For a mode 1 consumer given null, both versions call notifyItemStateListener with null.

A test should pin down four things. A valid element in each mode still reaches its static call. Null still passes through. A wrong element in each mode throws ClassCastException whose message contains the mode number, the caller name, the index, the flag and both class names. Nothing needs to change in the presenters, since both constructor signatures stay the same.

@@ -4,7 +4,9 @@
  * goes with the stored flag, SettingInfo and index to callUpdateItemSetting. The
  * ProControlPanelPresenter constructor sets mode 1: each accepted ItemStateListener goes with the
  * stored index, SettingInfo and flag to notifyItemStateListener. Both constructors fill every
- * field, though they take their arguments in a different order.
+ * field, though they take their arguments in a different order. An accepted object of the wrong
+ * type is rejected with a ClassCastException whose message names the mode, the caller, the index
+ * and the flag; null is passed through unchanged as before.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.detailsetting;
 
@@ -38,17 +40,36 @@
         this.flag = isExposureTargetSetting;
     }
 
+    private String modeName() {
+        return this.mode == 0 ? "DetailSettingContainerPresenter" : "ProControlPanelPresenter";
+    }
+
+    private ClassCastException mismatch(Object listener, Class<?> expected) {
+        String actual = listener.getClass().getName();
+        return new ClassCastException("ItemActionConsumer(mode=" + this.mode
+                + ", caller=" + modeName()
+                + ", index=" + this.index
+                + ", flag=" + this.flag
+                + ") expected " + expected.getName() + " but was " + actual);
+    }
+
     @Override
     public final void accept(Object listener) {
         switch (this.mode) {
             case 0: {
-                // The accepted object must match the mode's expected type; otherwise this cast
-                // throws ClassCastException.
+                // The accepted object must be a FlexControlSettingItem or null; anything else is
+                // rejected with a ClassCastException that names the mode, caller, index and flag.
+                if (listener != null && !(listener instanceof FlexControlSettingItem)) {
+                    throw mismatch(listener, FlexControlSettingItem.class);
+                }
                 FlexControlSettingItem flexItem = (FlexControlSettingItem) listener;
                 DetailSettingContainerPresenter.callUpdateItemSetting((DetailSettingContainerPresenter) this.target, this.flag, this.info, this.index, flexItem);
                 return;
             }
             default: {
+                if (listener != null && !(listener instanceof ItemStateListener)) {
+                    throw mismatch(listener, ItemStateListener.class);
+                }
                 ItemStateListener itemStateListener = (ItemStateListener) listener;
                 ProControlPanelPresenter.notifyItemStateListener((ProControlPanelPresenter) this.target, this.index, this.info, this.flag, itemStateListener);
                 return;
